Asking for the text alias of a command id only works for the ids without a version marker. Every V1 and V2 id yields an empty string, including lock, unlock and trunk, although the same actions have aliases. A caller that builds a request from such an id ends up with an empty command. V1 and V2 ids for lock, unlock, trunk, AUX1, AUX2, panic on and panic off, plus V1 engine on and off, should give the same alias as their unversioned counterparts. Ids with no clear counterpart should still give an empty string, and unversioned ids must keep their current results.

determineCommandAlias turns a coded command id into the text alias that stands for the same action. Its own Javadoc admits the gap: any id that is not listed comes back as an empty string, "including every V1 and V2 id". The class nevertheless declares a good number of such ids, and the comment above CMD_ID_V1_UNLOCK, CMD_ID_V1_LOCK and CMD_ID_V1_TRUNK repeats that they map to an empty alias. So the constants exist for three generations of ids, while the translation serves only one.

The cause is plain. The method switches directly on commandId and starts from an empty cmdAlias, and the default branch leaves that value alone. A V1 lock id is a perfectly good name for an action the method knows, but it is a different string from CMD_ID_LOCK, so it falls to the default. Nothing signals this to the caller, because an empty string is an ordinary return value.

That matters because of what callers do with the result. The older home-screen widget passes a commandId variable to this method and puts the answer straight into a request as its command. If that variable ever holds a V1 or V2 id, the request goes out with an empty command. Whether it does depends on where the widget gets its ids, which still has to be checked, but the translation ought to be right either way.

Two inputs make it concrete. With "A003,1", which is CMD_ID_V1_LOCK, the present switch compares the string with CMD_ID_LOCK and the other unversioned ids, matches none, and returns "". With the new code the id is first translated to CMD_ID_LOCK, and the switch then assigns CMD_ID_LOCK_ALIAS, so the caller gets ARM. The V2 form "7032,1" takes the same route and also gives ARM instead of "".

The second input is "A01,1", the unversioned lock id, which the controls screen and the newer widget code pass as a literal today. It already matches the first case. Under the new code it reaches the translation step, matches nothing there, comes back unchanged and then hits that same case. The result is ARM before and after. The other literals they pass, such as "A04", "A05" and "A06", also go through the translation untouched.

I put the work in a separate private step, toUnversionedCommandId, which answers one question: which unversioned id means the same as this one. determineCommandAlias then switches on that answer. The obvious alternative is to add the V1 and V2 labels to the existing cases. That would work too, but it mixes two kinds of knowledge in one switch, the pairing of id generations and the choice of alias. Kept apart, the alias for an action is still decided in exactly one place, and the generations cannot drift from each other.

I also consider deriving the counterpart from the shape of the id, by prefix or by its trailing flag, and reject it. "A003,1" is lock while "A003,11" is trunk and "A003,15" is AUX1, so a prefix test on the V1 lock id would swallow other commands. The flags do not line up either: V1 unlock is "A003,2", whereas V2 unlock is "7032,0". An explicit list of whole strings is longer, but it has no such traps and matches how the method already compares ids.

Not every versioned id belongs in the list. The bare panic and engine ids do not say whether the action is on or off. The unversioned side already treats that as unanswerable: the comment above CMD_ID_PANIC says "A02" alone maps to nothing while "A02,1" maps to panic_on. Giving CMD_ID_V2_PANIC or CMD_ID_V2_ENGINE an alias would mean guessing between start and stop, or on and off, and a wrong guess there acts on a real vehicle. They stay untranslated and still produce an empty string.

The same caution applies to the V1 ids that combine AUX1 with trunk, panic, unlock or starter kill. They have no unversioned id that plainly means the same thing. It would be tempting to point the trunk one at CMD_ID_TRUNK, but the name suggests an auxiliary output, and I have nothing that proves the two are interchangeable. I would rather leave them empty, as they are now, and say so in a comment than invent an equivalence.

For engine on and off only the V1 ids get translated, because they carry the flag that tells start from stop. CMD_ID_V1_ENGINE_ON goes to CMD_ID_ENGINE_ON and therefore yields REMOTE_START, and the off variant yields REMOTE_STOP. For V2 I only map the panic pair alongside lock, unlock, trunk, AUX1 and AUX2.

Null handling stays as documented. Today a null id throws NullPointerException, since the method switches on a String. In the new code the exception comes from the switch inside toUnversionedCommandId instead, one frame deeper but the same type, before any alias is chosen. I do not soften it to an empty string, because that would hide a caller's mistake and is not part of this need. The empty id itself matches no case in the translation, passes through and still gives an empty alias.

The signature and the visibility of determineCommandAlias do not change, so every existing call compiles as it is. The only difference a caller can notice is a non-empty alias for the listed V1 and V2 ids. Code that relies on an empty answer to recognise a versioned id would now behave differently. That seems an unlikely thing to depend on, but it is worth a look at the places that compare the result with an empty string. The helper is private because nobody outside needs the intermediate id.

Several comments become untrue with this and need to follow. The one above CMD_ID_PANIC says unversioned ids are the only ones recognised, the one above the V1 lock, unlock and trunk ids says they have no alias, and the method's Javadoc says the same of all V1 and V2 ids. I also want a note beside the V2 constants that the bare panic and engine ids have no alias, since a reader would otherwise assume that the whole block is covered. The file header gets half a sentence to match.

A test should walk through each action and assert that the unversioned, V1 and V2 ids give equal, non-empty aliases, with "A003,1", "7032,1" and "A01,1" all giving ARM as the simplest row. It should include "A003,11" giving the trunk alias, to pin down that ids are matched whole and not by prefix. On the other side it should assert an empty string for CMD_ID_V2_ENGINE, CMD_ID_V2_PANIC, CMD_ID_V1_AUX1_TRUNK and an unknown id, and a NullPointerException for null. The method is static and touches only strings, so none of this needs a device.

@@ -5,7 +5,8 @@
  * logout and detailed-failure paths go through the stored application object. A successful
  * user-list response is split in two: the signed-in user is written into the UserInformation
  * singleton, and every other user is stored on the application and announced to its users-updated
- * observer. Static helpers check connectivity and translate a coded command id to its text alias.
+ * observer. Static helpers check connectivity and translate a coded command id, whether it is
+ * unversioned, V1 or V2, to its text alias.
  */
 package com.calvabex.droneapp;
 
@@ -60,8 +61,9 @@
     public static final String CMD_ID_V1_AUX1_UNLOCK = "A003,33";
 
     /**
-     * Ids without a version marker are the only ones determineCommandAlias recognises. The switch
-     * compares whole strings, so "A02" alone maps to nothing while "A02,1" maps to panic_on.
+     * Ids without a version marker are the common form in determineCommandAlias: V1 and V2 ids are
+     * translated to them before an alias is chosen. The switch compares whole strings, so "A02"
+     * alone maps to nothing while "A02,1" maps to panic_on.
      */
     public static final String CMD_ID_PANIC = "A02";
     public final static String CMD_ID_PANIC_ON = "A02,1";
@@ -95,7 +97,10 @@
 
     public final static String CMD_ID_V1_AUX1 = "A003,15";
     public final static String CMD_ID_V1_AUX2 = "A003,16";
-    //v2
+    /**
+     * V2 ids share their aliases with the unversioned ids. The exceptions are the bare
+     * CMD_ID_V2_PANIC and CMD_ID_V2_ENGINE, which do not say on or off and so have no alias.
+     */
     public final static String CMD_ID_V2_UNLOCK = "7032,0";
     public final static String CMD_ID_V2_LOCK = "7032,1";
     public final static String CMD_ID_V2_TRUNK = "7037";
@@ -177,8 +182,9 @@
 
 
 	/**
-	 * These V1 lock, unlock and trunk ids have no case in determineCommandAlias, so they map to an
-	 * empty alias.
+	 * These V1 lock, unlock and trunk ids get the same aliases as CMD_ID_LOCK, CMD_ID_UNLOCK and
+	 * CMD_ID_TRUNK. They must be compared as whole strings, because the lock id is a prefix of
+	 * the trunk id.
 	 */
 	public static final String CMD_ID_V1_UNLOCK = "A003,2";
 	public static final String CMD_ID_V1_LOCK = "A003,1";
@@ -276,13 +282,14 @@
     }
 
     /**
-     * Maps a coded command id to its text alias, or returns an empty string for any id not listed,
-     * including every V1 and V2 id. For example, "A03,1" gives REMOTE_START and "A03,0" gives
-     * REMOTE_STOP. A null id throws NullPointerException, as any switch on a String does.
+     * Maps a coded command id to its text alias, or returns an empty string for any id not listed.
+     * V1 and V2 ids give the alias of the unversioned id for the same action, so "A01,1",
+     * "A003,1" and "7032,1" all give ARM. For example, "A03,1" gives REMOTE_START and "A03,0"
+     * gives REMOTE_STOP. A null id throws NullPointerException, as any switch on a String does.
      */
     public static String determineCommandAlias(String commandId){
         String cmdAlias = "";
-        switch (commandId){
+        switch (toUnversionedCommandId(commandId)){
             case CMD_ID_LOCK:
                 cmdAlias = CMD_ID_LOCK_ALIAS;
                 break;
@@ -328,6 +335,66 @@
         }
 
         return cmdAlias;
+    }
+
+    /**
+     * Translates a V1 or V2 command id to the unversioned id for the same action. Any other id,
+     * including one that is already unversioned, is returned unchanged.
+     */
+    private static String toUnversionedCommandId(String commandId){
+        String unversionedId = commandId;
+        switch (commandId){
+            case CMD_ID_V1_LOCK:
+            case CMD_ID_V2_LOCK:
+                unversionedId = CMD_ID_LOCK;
+                break;
+
+            case CMD_ID_V1_UNLOCK:
+            case CMD_ID_V2_UNLOCK:
+                unversionedId = CMD_ID_UNLOCK;
+                break;
+
+            case CMD_ID_V1_TRUNK:
+            case CMD_ID_V2_TRUNK:
+                unversionedId = CMD_ID_TRUNK;
+                break;
+
+            case CMD_ID_V1_AUX1:
+            case CMD_ID_V2_AUX1:
+                unversionedId = CMD_ID_AUX1;
+                break;
+
+            case CMD_ID_V1_AUX2:
+            case CMD_ID_V2_AUX2:
+                unversionedId = CMD_ID_AUX2;
+                break;
+
+            case CMD_ID_V1_PANIC_ON:
+            case CMD_ID_V2_PANIC_ON:
+                unversionedId = CMD_ID_PANIC_ON;
+                break;
+
+            case CMD_ID_V1_PANIC_OFF:
+            case CMD_ID_V2_PANIC_OFF:
+                unversionedId = CMD_ID_PANIC_OFF;
+                break;
+
+            // Only V1 has engine ids with an on or off flag.
+            case CMD_ID_V1_ENGINE_ON:
+                unversionedId = CMD_ID_ENGINE_ON;
+                break;
+
+            case CMD_ID_V1_ENGINE_OFF:
+                unversionedId = CMD_ID_ENGINE_OFF;
+                break;
+
+            // The bare panic and engine ids do not say on or off, and the V1 ids that combine AUX1
+            // with another action have no unversioned counterpart, so none of them is translated.
+            default:
+                break;
+        }
+
+        return unversionedId;
     }
 
 
